A fare row's click listener takes its enabled and selected flags when it is built and hands those same two values to showFareDetails on every click. If the passenger picks another fare after the row is bound, the details can open with the old selection. The only remedy is to build a whole new listener with all its arguments. We want a listener that can optionally report the state of either flag as it stands at the moment of the click. Existing listeners that do not ask for this must behave exactly as they do today.

The listener works as a snapshot. Its header says that each constructor argument goes into a final field and that nothing is reassigned afterwards, and onClick does just that: it passes host, enabled, prefs, journey, view, selected and the rest straight to BookingController.showFareDetails, then adds the clicked view. For most of these values a snapshot is right. A label, a total or a tax belongs to the fare that the row was bound to, and a click should open exactly that fare.

The two booleans are different in kind. Going by their names, enabled and selected describe the state of the row on screen and not the fare itself, and state like that can change between binding and clicking. The listener has no means of noticing. Whatever was true when it was constructed is what showFareDetails receives, however long ago that was.

Take a listener built with enabled true and selected false. The passenger then selects that fare, and the screen updates its own record to true. On the next click the present code still forwards enabled true and selected false, because selected is a final field. With the new lines and a source attached that answers from the screen's record, the same click forwards enabled true and selected true. If the passenger then deselects the fare, the following click forwards false again, on the same listener instance.

The remedy that already exists is to construct a fresh listener each time a flag changes. That means gathering thirty-five arguments again to alter one of them, in a list where the field comment itself warns that a swapped pair of the same type goes unnoticed by the compiler. Dropping final from the two fields and letting callers write to them would be shorter, but it moves the burden to every place that changes the selection, and a forgotten write would bring the stale value back. Asking for the state at click time leaves only one place to get right, namely where the listener is set up.

So I add two optional sources, one per flag, each a Kotlin Function0 of Boolean. The file already imports Function2 from the same package, so this brings in no new library. Unlike the raw callback, the sources are typed, which lets the compiler check that they answer with a Boolean. I prefer Function0 to java.util.function.BooleanSupplier because that interface only exists on Android from API level 24, and I don't want this listener to depend on the minimum version the app supports.

The sources stay out of the constructor. The comment on the flags asks for the constructor order to stay aligned with showFareDetails, and two arguments that are never forwarded as such would break that correspondence. Instead, trackEnabled and trackSelected set them after construction and return the listener, so a caller can attach a source in the same expression that builds it. Each one is independent: a screen where only the selection moves needs to set only that one.

Compatibility comes down to the case where nobody attaches anything. Both source fields then stay null, and onClick falls back to the enabled and selected fields, so the call carries the same values in the same positions as now. The public fields keep their names, types and finality, and they go on holding the constructor values even when a source is set. Code that reads listener.selected directly therefore gets the bound value and not the live one, and I say so in the field comment so that nobody takes it for the current state.

A few edges need settling. Passing null to either method detaches the source and brings back the constructor value, which costs nothing given the null check in onClick. A source that itself answers null fails when the result is unboxed, before showFareDetails is called. I document that as a requirement and don't quietly substitute the old value, since that would hide the very staleness this is meant to remove. Each source is asked once per click, enabled first, and both answers are held in locals before the call.

The comments need care as well, because two of them would otherwise become false. The header claims that every click on one instance forwards the same references, which now holds only apart from the two flags. The remark in onClick that it adds no logic of its own also has to be narrowed, since it now chooses where the flags come from. What a click actually does is still decided by showFareDetails.

A test should pin three things. With no source set, the constructor values arrive unchanged. With a selected source whose answer flips between two clicks, the second click forwards the new answer while enabled keeps its bound value. After trackSelected(null), the constructor value is forwarded again. It is also worth using opposite values for the two flags, for instance enabled true and selected false, so that a mix-up between them cannot pass. Since showFareDetails is static, such a test probably needs static mocking or a way to observe the call's effect.

@@ -1,8 +1,10 @@
 /*
- * Binds a fixed set of fare values to a click. The constructor stores each of its thirty-five
- * arguments in a final field. onClick then passes them all, in the order they are declared, to the
- * static BookingController.showFareDetails, followed by the view that was clicked. Nothing is
- * reassigned after construction, so every click on one instance forwards the same references.
+ * Binds a set of fare values to a click. The constructor stores each of its thirty-five arguments
+ * in a final field. onClick then passes them all, in the order they are declared, to the static
+ * BookingController.showFareDetails, followed by the view that was clicked. These fields are never
+ * reassigned, so every click on one instance forwards the same references. The two flags are the
+ * exception: once trackEnabled or trackSelected has set a source, that flag is asked for anew on
+ * each click.
  */
 package app.flight.select;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class FareDetailsClickListener implements View.OnClickListener {
@@ -26,6 +29,9 @@
      * enabled and selected are both boolean, and many neighbouring fields share a String,
      * BigDecimal or PaxPrice type. The compiler cannot catch a swapped pair, so the field order,
      * the constructor order and the onClick order must stay aligned with showFareDetails.
+     *
+     * Both flags hold the value given at construction, even while a source is set for them. They
+     * are what onClick forwards when there is no source, not necessarily the current state.
      */
     public final boolean enabled;
     public final SharedPreferences prefs;
@@ -69,6 +75,15 @@
      */
     public final Function2 callback;
     public final int index;
+    /**
+     * Answers for enabled at click time, or null to forward the value given at construction. Kept
+     * out of the constructor so that its argument list still mirrors showFareDetails.
+     */
+    private Function0<Boolean> enabledSource;
+    /**
+     * Answers for selected at click time, or null to forward the value given at construction.
+     */
+    private Function0<Boolean> selectedSource;
 
     public FareDetailsClickListener(BookingController host,
                              boolean enabled,
@@ -144,10 +159,36 @@
         this.index = index;
     }
 
+    /**
+     * Makes each click forward the answer of source in place of the enabled value given at
+     * construction. The source is asked once per click and must not answer null. Passing null as
+     * the source goes back to the constructor value.
+     *
+     * @return this listener, so that the call can be chained onto the constructor
+     */
+    public FareDetailsClickListener trackEnabled(Function0<Boolean> source) {
+        this.enabledSource = source;
+        return this;
+    }
+
+    /**
+     * Does for selected what trackEnabled does for enabled. The two are independent, so a row
+     * whose selection alone can change needs only this one.
+     *
+     * @return this listener, so that the call can be chained onto the constructor
+     */
+    public FareDetailsClickListener trackSelected(Function0<Boolean> source) {
+        this.selectedSource = source;
+        return this;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Adds no logic of its own, so whatever a click does is decided by showFareDetails. The
-        // argument list must match that method's parameter order exactly.
-        BookingController.showFareDetails(host, enabled, prefs, journey, view, selected, label, code, number, name, adultPrice, total, tax, fee, currency, childPrice, origin, infantPrice, discount, surcharge, insurance, note, title, subtitle, footer, seniorPrice, reference, studentPrice, status, groupPrice, deposit, balance, refund, callback, index, v);
+        boolean currentEnabled = enabledSource != null ? enabledSource.invoke() : enabled;
+        boolean currentSelected = selectedSource != null ? selectedSource.invoke() : selected;
+        // Beyond settling the two flags this adds no logic of its own, so whatever a click does is
+        // decided by showFareDetails. The argument list must match that method's parameter order
+        // exactly.
+        BookingController.showFareDetails(host, currentEnabled, prefs, journey, view, currentSelected, label, code, number, name, adultPrice, total, tax, fee, currency, childPrice, origin, infantPrice, discount, surcharge, insurance, note, title, subtitle, footer, seniorPrice, reference, studentPrice, status, groupPrice, deposit, balance, refund, callback, index, v);
     }
 }
